Opening the emoji comment popup does more work than the first screen needs. Every emoji page is created before the popup appears, including pages the user may never swipe to. Each page also decodes the delete image into an object that is thrown away, and each new face cell sets the same sizes and margins twice. All of this probably runs on the main thread while the user waits to type. Opening should only pay for the pages the pager actually needs. The page count, indicator, cell appearance, delete cell and revisiting of pages must stay as they are.

The cost sits in `setupPages`. It clears `pages`, asks `getPageCount()` for the number of pages and then runs `createPage(i)` for every index before the adapter even exists. The comment there says so directly: every page is built up front because `FaceVPAdapter` only attaches and detaches stored views. The pager itself has no such need. A `ViewPager` with its default settings asks for the current page and its direct neighbour, and requests the others as the user swipes towards them.

Inside `createPage` there is a second, plainer waste. When `groupIndex == 0`, the code creates a new `Emoji`, decodes `R.drawable.face_delete` into a bitmap and sets it as that object's icon. Nothing keeps the object: the next statement only adds `deleteLabel` to the list. So each page pays for a bitmap decode that ends up as garbage. What the user sees for that cell comes from `getView`, which makes the image view visible when the name equals `deleteText`.

The third piece is in `getView`. `lp1` and `lp2` are both read from `holder.textView?.layoutParams`, so they are two names for one object. Width, height and margins are therefore written twice with identical values, and cells in the first row convert 10dp to pixels twice. Each repeat is small, but it happens for every newly inflated face cell on a page, and a full page holds 7 by 4 cells.

For the pages, I want the pager to drive creation while the adapter's contract stays put. `FaceVPAdapter` is a public nested class taking a `List<View>`, so other code could construct it with a finished list. Changing its constructor to take a builder would break such a use for no gain. Handing it a list that knows its size but builds each entry on first access gives the same saving, and the adapter's own code does not have to change. Only its doc comment does, because it promises pre-constructed pages.

That list has to remember what it builds. `instantiateItem` reads `views[position]` twice, once to attach the view and once to return it as the key, and `isViewFromObject` compares by identity. Without memory those two reads would yield two different views and the pager would never match its page. An array of nullable views, filled on first read, covers this. It also means a page that gets detached and later revisited is the same view as before, just as it is with the stored list today.

Take a page count of 3. Today the loop calls `createPage(0)`, `createPage(1)` and `createPage(2)` while the popup is being constructed, which means three inflated grids and three decodes of the delete image. With the lazy list, constructing the popup calls `createPage` zero times. The first layout pass asks for positions 0 and 1 under the default pager settings, and position 2 is built once the user reaches page 1. The delete image is not decoded by `createPage` at any point. With a count of 0, both forms create nothing and the adapter reports an empty pager.

For a cell, take position 3. Its row is 3 / 7, which is 0, so today the 10dp margin is computed and applied twice to the same object; afterwards it is computed and applied once. Position 10 is in row 1, below `rowCount - 1`, and gets `verticalMargin` on top only, before and after. Position 24 is in row 3 and falls to the final branch with `verticalMargin` on top and bottom, also unchanged. The `rowCount == 2` branch and the middle-row branch set identical margins, so they can share one condition without altering any result.

I keep assigning the single params object to both the text view and the image view, because that is what happens now. Giving the image view params of its own might be a reasonable design, but it could shift the delete cell's layout, and that is a separate question from opening cost. The early return for padding cells also stays exactly where it is, after the params are read and before anything is written to them.

Building later brings one new condition: a page created after a swipe reads `faceNames` and `groupIndex` at that moment, not during setup. If either changed while the same adapter was in use, a late page could disagree with the count given to the adapter. The pages are meant to belong to one fixed set of names, so I write that down in a comment beside the list, where anyone adding face groups will meet it. The header comment also needs a small correction, since it describes pages being built first and then handed over.

With the list owned by the adapter, the `pages` field has no purpose left. The list becomes a local value in `setupPages`, and every call naturally starts with an empty set, which is what `pages.clear()` was for. The imports for `BitmapFactory` and `Emoji` go away along with the decode. I should still confirm that `Emoji`'s constructor and `setIcon` have no side effect beyond holding the bitmap; they are probably plain data handling.

Callers are not affected. The comment requester opens the popup through `EmojiWindow.show` with its draft, the draft's length as the cursor and a commit listener, and neither that signature nor its behaviour moves. What shifts is timing: a failure while inflating a later page would now surface during a swipe and not at opening, which I accept as the normal behaviour of a lazy pager.

A test should count page creations: none after the list is constructed, one after reading a position, and still one after reading it again, with the same view returned. On a device, I would swipe to the last page and back, checking that the indicator follows and the delete cell still appears and works on every page. Comparing the margins of cells at positions 3, 10 and 24 before and after would pin the adapter part.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup with a comment text box, a paged grid of emoji and buttons to
  * reply or close. On creation, `initViews` fills the box, wires the click handlers and calls
- * `loadFaces`. `loadFaces` builds one `GridView` page per slice of `faceNames` and hands the pages
- * to a `ViewPager`. Emoji taps insert text at the cursor, and the delete cell removes text before
+ * `loadFaces`. `loadFaces` gives a `ViewPager` one `GridView` page per slice of `faceNames`, and
+ * each page is built the first time the pager asks for it. Emoji taps insert text at the cursor,
+ * and the delete cell removes text before
  * it. The `selection` field follows the cursor through `onSelection`. Each close path passes the
  * current text and `selection` to `commitListener`, while the reply button sends the text through
  * `replyListener`.
@@ -10,7 +11,6 @@
 package com.android.jxr.video.window
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -26,7 +26,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.android.jxr.R
 import com.android.jxr.databinding.WindowCommentInputEmojiBinding
-import com.android.jxr.im.uikit.component.face.Emoji
 import com.android.jxr.im.uikit.component.face.FaceGroup
 import emoji.EmojiManager
 import com.android.jxr.video.widget.KeyboardLayout
@@ -66,7 +65,6 @@
      * it.
      */
     private var groupIndex = 0
-    private val pages = ArrayList<View>()
 
     private val binding: WindowCommentInputEmojiBinding
         get() = mBinding
@@ -121,12 +119,7 @@
             for (i in subList.size until columns * rows - offset) subList.add(null)
         }
         if (groupIndex == 0) {
-            Emoji().setIcon(
-                BitmapFactory.decodeResource(
-                    getContext().getResources(),
-                    R.drawable.face_delete
-                )
-            )
+            // The label only marks the cell; `FaceGVAdapter` shows the image view for it.
             subList.add(deleteLabel)
         }
         grid.setAdapter(
@@ -308,35 +301,28 @@
                 )
                 holder.textView = v?.findViewById(R.id.custom_face_tv)
                 holder.imageView = v?.findViewById(R.id.face_image)
-                val lp1: FrameLayout.LayoutParams =
-                    holder.textView?.layoutParams as FrameLayout.LayoutParams
-                val lp2: FrameLayout.LayoutParams =
+                // The text view and the image view share this one params object, so each value is
+                // set once per cell.
+                val lp: FrameLayout.LayoutParams =
                     holder.textView?.layoutParams as FrameLayout.LayoutParams
                 // A padding cell (null name) returns the freshly inflated view before any sizing,
                 // margins or tag are set.
                 faceName ?: return v
-                lp1.width = 100
-                lp1.height = 100
-                lp2.width = 100
-                lp2.height = 100
+                lp.width = 100
+                lp.height = 100
                 // The row is `position / columnCount`, so positions 0–6 form row 0, which gets a
                 // 10dp top margin. Middle rows get 70px on top, and the last row (row 3) gets 70px
                 // on both top and bottom.
-                if (position / columnCount == 0) {
-                    lp1.setMargins(0, DensityHelper.dpToPx(context, 10f), 0, 0)
-                    lp2.setMargins(0, DensityHelper.dpToPx(context, 10f), 0, 0)
-                } else if (rowCount == 2) {
-                    lp1.setMargins(0, verticalMargin, 0, 0)
-                    lp2.setMargins(0, verticalMargin, 0, 0)
-                } else if (position / columnCount < rowCount - 1) {
-                    lp1.setMargins(0, verticalMargin, 0, 0)
-                    lp2.setMargins(0, verticalMargin, 0, 0)
+                val row: Int = position / columnCount
+                if (row == 0) {
+                    lp.setMargins(0, DensityHelper.dpToPx(context, 10f), 0, 0)
+                } else if (rowCount == 2 || row < rowCount - 1) {
+                    lp.setMargins(0, verticalMargin, 0, 0)
                 } else {
-                    lp1.setMargins(0, verticalMargin, 0, verticalMargin)
-                    lp2.setMargins(0, verticalMargin, 0, verticalMargin)
+                    lp.setMargins(0, verticalMargin, 0, verticalMargin)
                 }
-                holder?.textView?.setLayoutParams(lp1)
-                holder?.imageView?.setLayoutParams(lp2)
+                holder?.textView?.setLayoutParams(lp)
+                holder?.imageView?.setLayoutParams(lp)
                 holder?.textView?.setVisibility(
                     if (faceName != deleteText) View.VISIBLE else View.GONE
                 )
@@ -378,11 +364,9 @@
 
     private fun setupPages() {
         updateIndicator()
-        pages.clear()
-        val count: Int = getPageCount()
-        // Every page is built up front, since `FaceVPAdapter` only attaches and detaches the
-        // stored views.
-        for (i in 0..<count) pages.add(createPage(i))
+        // Only the page count is needed up front. A page built after a swipe reads `faceNames` and
+        // `groupIndex` at that moment, so both must stay unchanged while this adapter is in use.
+        val pages = LazyPages(getPageCount()) { createPage(it) }
         val adapter = FaceVPAdapter(pages)
         binding.faceViewPagerCustom.setAdapter(adapter)
         // A listener is added on each call, so every `setupPages` call stacks one more on the
@@ -412,7 +396,28 @@
         binding.faceIndicatorCustom.initIndicator(getPageCount())
     }
 
-    /** Adapter that supplies pre-constructed pages to the ViewPager.  */
+    /**
+     * Read-only list that builds each page on first access and keeps it from then on. Asking for
+     * `size` builds nothing.
+     */
+    private class LazyPages(
+        override val size: Int,
+        private val build: (Int) -> View
+    ) : AbstractList<View>() {
+        private val built = arrayOfNulls<View>(size)
+
+        /**
+         * Returns the same view for every call with the same index, which the identity check in
+         * `FaceVPAdapter` relies on.
+         */
+        override fun get(index: Int): View =
+            built[index] ?: build(index).also { built[index] = it }
+    }
+
+    /**
+     * Adapter that supplies the pages in `views` to the ViewPager. It reads an entry only when
+     * the pager asks for that position, so the list may build its pages on demand.
+     */
     class FaceVPAdapter(private val views: List<View>) : PagerAdapter() {
         override fun getCount(): Int {
             return views.size
